The invite page test does not really check the recharge earnings. It reads the recharge field the moment the per-friend reward shows up, and only asserts the text is not "0". A blank field that has not loaded yet, or a zero written as "0.00", still passes. The test should wait until the field shows a real amount above zero, so a missing recharge share fails it.

Today the test waits until `tvRegisterEarning` reads "10" and then reads `tvRechargeEarning` straight away. Its only check is `assertNotEquals("0", ...)`. That check is weak in two ways. First, nothing waits for the recharge field itself. The two values probably come from the same response, but if the recharge share is filled in a moment later, or comes from a separate call, the test reads whatever placeholder is there. Second, "not equal to the string 0" catches only one spelling of zero. An empty string passes, and so do "0.00" and "0.0". So the check meant to prove that the friend's recharge earned the user something passes even when it earned nothing.

For example, say the field is still blank when the per-friend reward arrives. The current assertion compares "0" with "" and passes. Under the new lines, the await keeps polling until the text parses to a number above zero, so "" never satisfies it. If the server really pays nothing and the view shows "0.00", the current check also passes, because "0.00" is not "0". The new check parses it to 0.0, which is not above zero, so the await fails as it should. A genuine amount such as "1.5" parses to 1.5 and the test goes on.

I use the same polling mechanism the test already relies on, `TestBackend.await`, rather than a sleep or a one-off read. This keeps the style and timing behaviour of the other waits in this test. The test needs "is this a positive amount", so I put that in a small private static helper, `isPositiveAmount`, at the bottom of the class. A longer lambda would have to cope with null, blank and non-numeric text inline. `Double.parseDouble` covers both integer and decimal display. Non-numeric text is treated as "not yet", not thrown, so the await keeps polling instead of failing on a transient placeholder.

I keep the existing `assertNotEquals` after the await. It still holds once a positive amount is shown, and I don't want to drop a check.

One thing that still has to be checked: this assumes the recharge earnings are shown as a bare number, like the per-friend reward's "10". If the layout adds a unit or currency sign, the helper would never see a parsable value and the await would time out. That would be loud, not silent, which is the right way for it to go wrong. The rest of the test is untouched: the invite code and invited count waits, the share dialog flow, and the rules link assertion.

@@ -45,6 +45,8 @@
         TextView perFriend = activity.findViewById(R.id.tvRegisterEarning);
         TextView recharge = activity.findViewById(R.id.tvRechargeEarning);
         TestBackend.await(() -> "10".contentEquals(perFriend.getText()));
+        // The recharge share may land after the per-friend reward; wait for a real amount, not a blank or zero placeholder.
+        TestBackend.await(() -> isPositiveAmount(recharge.getText()));
         assertNotEquals("0", recharge.getText().toString());
 
         MeTestSession.tap(activity.findViewById(R.id.tvBtnShareImage));
@@ -56,4 +58,16 @@
         MeTestSession.tap(Shown.withText(activity.getWindow().getDecorView(), "Rules"));
         assertEquals(backend.baseUrl() + "/h5/inviteRule", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** True when the text is a number above zero; blank, zero ("0", "0.00") or non-numeric text is not. */
+    private static boolean isPositiveAmount(CharSequence text) {
+        if (text == null) return false;
+        String s = text.toString().trim();
+        if (s.isEmpty()) return false;
+        try {
+            return Double.parseDouble(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
